The GNSS screen's rest state (lamps off, no fix, constellations unused, statuses at 1, progress and satellite counts at 0, neutral colours) can only be reached when the tracker sends status code 1 or 6. If the activity wants to clear the display itself, for example when tracking is stopped from the UI, it has to fake a tracker event by passing the bare number 1 to the status handler. Codes 1 and 6 also carry two copies of the same long sequence that must be kept in step by hand. I want a named public way to reset the display, with the activation hint optional, and one definition of the rest state that both codes use.

The callback turns integer status codes from the tracker into display state on the activity. Two of those codes, 1 and 6, put the screen into what the comments call the rest state. Each code does this with its own copy of the same thirty calls: twenty-two setters, then updateGnssLabels, updateLamps, updateProgress and updateSatCount, then applyCurrentColor and applyAccColor with 0, then updateLayout and updateButtons. Code 6 then adds one more step, a TopoUtils.showToastResource call with R.string.actgps. The comment at the top of onStatusChanged admits the problem openly: it asks the reader to keep the two blocks in step.

The missing feature is that nothing outside the tracker can ask for this state by name. The activity creates this callback as its gnssListener field, so it already holds the object. Today the only way for it to clear the GNSS display is to call gnssListener.onStatusChanged(1) or onStatusChanged(6). That works, but it pretends the tracker sent an event, it ties the activity to magic numbers that belong to the tracker's protocol, and it gives no way to say "reset, and show the activation hint" except by knowing that 6 means exactly that.

I want a public method on ManagerCallback that performs the rest-state sequence. It takes a single boolean that says whether to finish with the actgps toast. Code 1 becomes a call with false and code 6 a call with true. That gives the activity a real entry point and also removes the duplication, because the sequence then lives in one place. The "keep the two blocks in step" warning stops being needed, since there is only one block left to keep.

I considered adding two methods instead, a plain reset and one that also shows the toast. That would be more API for the same thing. The difference between codes 1 and 6 is exactly one trailing step, so a boolean maps onto it directly and reads clearly at both call sites inside the switch. I also considered leaving the switch alone and only adding the method as a third copy. That would make the duplication worse and would let the public method drift away from what the tracker codes do, which defeats the point of offering it.

Order matters in this class. The class javadoc says each handler sets values first and calls the matching update methods afterwards. The comment in case 1 says layout and buttons refresh last so they read the flags already cleared. The new method keeps the exact order of the present case 1 body: all setters, then the four update calls, then the two colour calls, then updateLayout and updateButtons. The toast comes after updateButtons, as it does in case 6 today. Moving the case 1 comment about layout and buttons into the method keeps that reasoning next to the code it explains.

Here is a concrete example. When the tracker reports code 6 today, the screen ends with lamps disabled, current readings hidden, hasFix false, all five constellations marked unused, GPS, MultiGps, GLONASS, QZSS, BeiDou and Galileo status at 1, all six progress values at 0.0f, sats in view and in use at 0, both colours at 0, and then the actgps toast. After the change, code 6 calls resetDisplay(true). That runs the same thirty calls in the same order and then the same toast, so the end state and the message are identical.

A second example is code 1. Today it runs the thirty calls and stops. After the change, it calls resetDisplay(false), which runs the same thirty calls and skips the toast because the flag is false. From the tracker's side nothing changes for either code. The other codes in the switch are untouched: 0 and 5 still set lamps enabled and status 1 and request aiding, 20 and 21 still handle the fix, and so on.

The new ability is the direct call. If the activity calls gnssListener.resetDisplay(false), for example from a stop button, the screen goes into exactly the state that code 1 would have produced, and no tracker event is involved. If it calls resetDisplay(true), it gets the same state plus the actgps hint. The activity currently reaches this class through the gnssListener field, which is typed as GpsTracker.GnssListener. So it will probably need a reference of the concrete type, or a cast, to reach the new method. That is a decision for the activity and does not change anything that compiles today.

Threading is an edge case worth stating. All the setters and update calls touch views through the activity. The tracker callbacks are presumably delivered on the thread that may update the UI, since they already call updateLayout and showToastResource directly. The public method does not switch threads either. Its javadoc therefore says it must be called from the same thread the callbacks run on. I do not add any posting or queuing, because the existing handlers do not do that and the method should behave exactly like code 1 and code 6.

Everything else in the handler stays as it is. The comment on cases 0 and 5 still says the GNSS status returns to 1, "the same value the reset cases use", and that remains true because the method still sets every status to 1. The method uses only what the file already uses: the static setters and update calls on StandaloneActivity, the activity field, TopoUtils.showToastResource and R.string.actgps. No new import is needed.

Several comments have to be updated because they would otherwise become false. The comment at the start of onStatusChanged currently describes the two blocks and asks for them to be kept in step. It should now say that both codes go through the shared method and that only 6 asks for the message. The comment in case 6 says the toast is the only step beyond case 1's sequence. That moves into the method as the explanation of the flag. The class javadoc says the class forwards GpsTracker events and that each handler sets values before updating. It should now mention that there is one public entry point that is not a tracker event and that it follows the same ordering rule. The header comment should also say that the rest state can be requested directly.

The field comment on activity still holds, and so does the constructor. The GnssListener interface is not touched, so the tracker sees the same listener. No setting or stored format is involved; this is purely display state.

A test should pin down three things. First, onStatusChanged(1) and resetDisplay(false) leave the same recorded sequence of static calls on a fake or spied activity, and neither shows a toast. Second, onStatusChanged(6) and resetDisplay(true) match each other and end with exactly one actgps toast after updateButtons. Third, updateLayout and updateButtons come after every setter in both cases, because the case 1 comment depends on that ordering.

This keeps the change to one purpose. It exposes the rest state as a named operation and makes the two tracker codes use it, rather than spreading a magic number into the activity. The surrounding handlers for fixes, estimates, modes and satellites do not need it and stay as they are.

@@ -4,7 +4,8 @@
  * with matching sequences. onStatusChanged reads integer codes to switch lamps, fix state,
  * averaging and layout. onModesChanged and onSatellitesChanged feed lamp status, progress bars and
  * satellite counts. All values live on the activity, so each refresh shows whatever the callbacks
- * have last written.
+ * have last written. The rest state behind codes 1 and 6 can also be requested directly through
+ * resetDisplay, without a tracker event.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Forwards GpsTracker events to the static setters of StandaloneActivity. Each handler sets
  * values first and calls the matching update* afterwards, so a new setter belongs before that
- * call.
+ * call. resetDisplay is the one public entry point that is not a tracker event; it follows the
+ * same order.
  */
 public class ManagerCallback implements GpsTracker.GnssListener {
 	/**
@@ -60,9 +62,8 @@
 	// Status codes as reported by the GNSS tracker
 	@Override
 	public void onStatusChanged(final int state) {
-		// Codes 1 and 6 reset the screen to the same rest state: lamps off, constellations unused,
-		// status 1, progress 0, satellite counts 0, colours 0. Only 6 also shows the actgps
-		// message, so keep the two blocks in step.
+		// Codes 1 and 6 both go through resetDisplay, so the rest state is defined in one place;
+		// only 6 asks it for the actgps message.
 		switch (state) {
 			// 0 and 5 mark tracking active; the GNSS status returns to 1, the same value the reset
 			// cases use.
@@ -78,71 +79,12 @@
 				StandaloneActivity.getGnssManager(activity).requestAiding();
 				break;
 			case 1:
-				StandaloneActivity.setLampsEnabled(activity, false);
-				StandaloneActivity.setShowCurrent(activity, false);
-				StandaloneActivity.setHasFix(activity, false);
-				StandaloneActivity.setGpsUsed(activity, false);
-				StandaloneActivity.setGlonassUsed(activity, false);
-				StandaloneActivity.setQzssUsed(activity, false);
-				StandaloneActivity.setBeidouUsed(activity, false);
-				StandaloneActivity.setGalileoUsed(activity, false);
-				StandaloneActivity.setGpsStatus(activity, 1);
-				StandaloneActivity.setMultiGpsStatus(activity, 1);
-				StandaloneActivity.setGlonassStatus(activity, 1);
-				StandaloneActivity.setQzssStatus(activity, 1);
-				StandaloneActivity.setBeidouStatus(activity, 1);
-				StandaloneActivity.setGalileoStatus(activity, 1);
-				StandaloneActivity.setGpsProgressSingle(activity, 0.0f);
-				StandaloneActivity.setGpsProgress(activity, 0.0f);
-				StandaloneActivity.setGlonassProgress(activity, 0.0f);
-				StandaloneActivity.setQzssProgress(activity, 0.0f);
-				StandaloneActivity.setBeidouProgress(activity, 0.0f);
-				StandaloneActivity.setGalileoProgress(activity, 0.0f);
-				StandaloneActivity.setCurSatsInView(activity, 0);
-				StandaloneActivity.setCurSatsInUse(activity, 0);
-				StandaloneActivity.updateGnssLabels(activity);
-				StandaloneActivity.updateLamps(activity);
-				StandaloneActivity.updateProgress(activity);
-				StandaloneActivity.updateSatCount(activity);
-				StandaloneActivity.applyCurrentColor(activity, 0);
-				StandaloneActivity.applyAccColor(activity, 0);
-				// Layout and buttons refresh last, so they read the flags already cleared above.
-				StandaloneActivity.updateLayout(activity);
-				StandaloneActivity.updateButtons(activity);
+				// Rest state without the actgps message.
+				resetDisplay(false);
 				break;
 			case 6:
-			   StandaloneActivity.setLampsEnabled(activity, false);
-			   StandaloneActivity.setShowCurrent(activity, false);
-			   StandaloneActivity.setHasFix(activity, false);
-			   StandaloneActivity.setGpsUsed(activity, false);
-			   StandaloneActivity.setGlonassUsed(activity, false);
-			   StandaloneActivity.setQzssUsed(activity, false);
-			   StandaloneActivity.setBeidouUsed(activity, false);
-			   StandaloneActivity.setGalileoUsed(activity, false);
-			   StandaloneActivity.setGpsStatus(activity, 1);
-			   StandaloneActivity.setMultiGpsStatus(activity, 1);
-			   StandaloneActivity.setGlonassStatus(activity, 1);
-			   StandaloneActivity.setQzssStatus(activity, 1);
-			   StandaloneActivity.setBeidouStatus(activity, 1);
-			   StandaloneActivity.setGalileoStatus(activity, 1);
-			   StandaloneActivity.setGpsProgressSingle(activity, 0.0f);
-			   StandaloneActivity.setGpsProgress(activity, 0.0f);
-			   StandaloneActivity.setGlonassProgress(activity, 0.0f);
-			   StandaloneActivity.setQzssProgress(activity, 0.0f);
-			   StandaloneActivity.setBeidouProgress(activity, 0.0f);
-			   StandaloneActivity.setGalileoProgress(activity, 0.0f);
-			   StandaloneActivity.setCurSatsInView(activity, 0);
-			   StandaloneActivity.setCurSatsInUse(activity, 0);
-			   StandaloneActivity.updateGnssLabels(activity);
-			   StandaloneActivity.updateLamps(activity);
-			   StandaloneActivity.updateProgress(activity);
-			   StandaloneActivity.updateSatCount(activity);
-			   StandaloneActivity.applyCurrentColor(activity, 0);
-			   StandaloneActivity.applyAccColor(activity, 0);
-			   StandaloneActivity.updateLayout(activity);
-			   StandaloneActivity.updateButtons(activity);
-			   // The toast is the only step beyond case 1's sequence.
-			   TopoUtils.showToastResource(activity, 0, R.string.actgps, 1);
+			   // Same rest state as case 1, followed by the actgps message.
+			   resetDisplay(true);
 			   break;
 			// 20 and 21 set and clear the fix, colouring the current readings with +1 and -1
 			// respectively.
@@ -206,6 +148,52 @@
 			default:
 			   break;
 		} //switch
+	}
+
+	/**
+	 * Puts the screen into the rest state used by status codes 1 and 6: lamps off, current
+	 * readings hidden, no fix, constellations unused, every status 1, every progress 0, satellite
+	 * counts 0 and colours 0. The activity may call this itself, from the same thread the tracker
+	 * callbacks run on, to clear the display without waiting for a tracker code.
+	 *
+	 * @param showActivateHint whether to finish with the actgps message, as code 6 does
+	 */
+	public void resetDisplay(final boolean showActivateHint) {
+		StandaloneActivity.setLampsEnabled(activity, false);
+		StandaloneActivity.setShowCurrent(activity, false);
+		StandaloneActivity.setHasFix(activity, false);
+		StandaloneActivity.setGpsUsed(activity, false);
+		StandaloneActivity.setGlonassUsed(activity, false);
+		StandaloneActivity.setQzssUsed(activity, false);
+		StandaloneActivity.setBeidouUsed(activity, false);
+		StandaloneActivity.setGalileoUsed(activity, false);
+		StandaloneActivity.setGpsStatus(activity, 1);
+		StandaloneActivity.setMultiGpsStatus(activity, 1);
+		StandaloneActivity.setGlonassStatus(activity, 1);
+		StandaloneActivity.setQzssStatus(activity, 1);
+		StandaloneActivity.setBeidouStatus(activity, 1);
+		StandaloneActivity.setGalileoStatus(activity, 1);
+		StandaloneActivity.setGpsProgressSingle(activity, 0.0f);
+		StandaloneActivity.setGpsProgress(activity, 0.0f);
+		StandaloneActivity.setGlonassProgress(activity, 0.0f);
+		StandaloneActivity.setQzssProgress(activity, 0.0f);
+		StandaloneActivity.setBeidouProgress(activity, 0.0f);
+		StandaloneActivity.setGalileoProgress(activity, 0.0f);
+		StandaloneActivity.setCurSatsInView(activity, 0);
+		StandaloneActivity.setCurSatsInUse(activity, 0);
+		StandaloneActivity.updateGnssLabels(activity);
+		StandaloneActivity.updateLamps(activity);
+		StandaloneActivity.updateProgress(activity);
+		StandaloneActivity.updateSatCount(activity);
+		StandaloneActivity.applyCurrentColor(activity, 0);
+		StandaloneActivity.applyAccColor(activity, 0);
+		// Layout and buttons refresh last, so they read the flags already cleared above.
+		StandaloneActivity.updateLayout(activity);
+		StandaloneActivity.updateButtons(activity);
+		// The message is the only step beyond the plain rest state.
+		if (showActivateHint) {
+			TopoUtils.showToastResource(activity, 0, R.string.actgps, 1);
+		}
 	}
 
 	@Override
